Once the reset-password request is under way, nothing ties it to the subscription. If the user leaves the screen and the subscription is disposed, the encryption still runs and the request is still sent. The reply is then pushed onto an emitter nobody listens to. Disposing the subscription should stop work that has not started, cancel a request that is still in flight, and keep late replies or failures away from the callback.

Today `subscribe` does two things, whatever the state of the emitter, unless the encryption fails. It encrypts the verification code from the fragment arguments, and it then builds the `setNewPassword` call, registers it under "userNewPwd" and enqueues it with a `ResetPwdCallback` wrapping the emitter. The emitter is never told about the call. So disposing the subscription neither cancels the request nor stops the callback later. The callback probably still turns the reply into `onNext` or `onError` on a disposed emitter. For `onError` that is worse than harmless: RxJava routes an error it cannot deliver to the global error handler, which by default crashes the app.

The emitter already has what this needs. `isDisposed` tells whether anyone still listens, and `setCancellable` runs a hook when the subscriber disposes. Retrofit's `Call` offers `cancel` and `isCanceled`. I could rely on `registerCall` instead, since `ApiManager` probably keeps the call for a bulk cancel somewhere. But that ties cancellation to some other lifecycle, not to this subscription, so I tie it to the emitter directly. I also leave `ResetPwdCallback` itself alone. Instead I put a thin raw `Callback` in front of it that forwards `onResponse` and `onFailure` only while the emitter is not disposed. That keeps the callback's reply handling exactly as it is.

The work lands in three places. First, the imports for `Cancellable`, `Callback` and `Response`. Second, an early return at the top of `subscribe` when the emitter is already disposed, so neither the RSA encryption nor the request happens. Third, the request section itself. The wrapping callback is built there, and the cancellable that cancels the call if it is not already cancelled is installed before `enqueue`. The fallback in the catch block also changes: it now calls `onFailure(null, ex)` only while the emitter is live. The comment above that fallback gets amended to say so.

Ordering edge cases matter. If disposal happens between `setCancellable` and `enqueue`, RxJava runs the new cancellable at once, so the call is cancelled before it is enqueued. Retrofit then reports a cancellation failure through `onFailure`, and the guard drops it. If the reply and the disposal race, the guard reads the current disposed flag, so at worst one event slips through. That is still no worse than today. The -1000 path on encryption failure stays as it is. Its `onNext` on a disposed emitter is silently ignored by RxJava anyway, and with the new early return it is only reached when the emitter was live when `subscribe` began.

Two examples show the difference. Take a live subscription where the server answers normally. Today and afterwards alike, `ResetPwdCallback.onResponse` gets the call and the response and emits what it emits now. Now take a subscription disposed one second after `subscribe`, while the request is still pending. Today the request finishes and `ResetPwdCallback` is invoked against a disposed emitter. Afterwards, `call.cancel()` runs at disposal, the cancellation failure reaches the wrapping callback, and it is dropped. `ResetPwdCallback` is never called. A caller will notice exactly this: after disposal, no reply or failure is processed, and the network request is aborted.

A test should pin down three cases with a mocked service call. Subscribing with an already disposed emitter must never reach `setNewPassword`. Disposing after `enqueue` must invoke `cancel` on the call exactly once. A failure delivered after disposal must not reach `ResetPwdCallback`, while one delivered before disposal still must.

@@ -10,7 +10,10 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 final public class ResetPwdSubscriber implements ObservableOnSubscribe {
     public final FindPwd3Fragment fragment;
@@ -25,6 +28,10 @@
 
     @Override
     public final void subscribe(ObservableEmitter e) {
+        if (e.isDisposed()) {
+            // Nobody is listening any more, so neither encrypt nor send anything.
+            return;
+        }
         String userId = this.userId;
         String pwd = this.newPwd;
         int defaultInt = FindPwd3Fragment.DEFAULT_INT;
@@ -40,16 +47,44 @@
             return;
         }
         ApiManager apiManager = ApiManager.getInstance();
-        ResetPwdCallback resetPwdCallback = new ResetPwdCallback(findPwd3Fragment, e);
+        final ObservableEmitter emitter = e;
+        final ResetPwdCallback resetPwdCallback = new ResetPwdCallback(findPwd3Fragment, e);
+        // Replies arriving after the subscriber is gone are dropped instead of reaching ResetPwdCallback.
+        Callback guardedCallback = new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!emitter.isDisposed()) {
+                    resetPwdCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (!emitter.isDisposed()) {
+                    resetPwdCallback.onFailure(call, t);
+                }
+            }
+        };
         try {
-            Call call = apiManager.service.setNewPassword(userId, pwd, veriCode);
+            final Call call = apiManager.service.setNewPassword(userId, pwd, veriCode);
             apiManager.registerCall("userNewPwd", call);
-            call.enqueue(resetPwdCallback);
+            // Disposing the subscription cancels the request that is still in flight.
+            e.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    if (!call.isCanceled()) {
+                        call.cancel();
+                    }
+                }
+            });
+            call.enqueue(guardedCallback);
         } catch (Exception ex) {
             ex.printStackTrace();
             // If building or enqueueing the call throws, the exception goes to the callback's
-            // onFailure with a null call instead of escaping subscribe.
-            resetPwdCallback.onFailure(null, ex);
+            // onFailure with a null call instead of escaping subscribe, unless the subscriber is gone.
+            if (!e.isDisposed()) {
+                resetPwdCallback.onFailure(null, ex);
+            }
         }
     }
 }
